Coupon replies are handled in whatever order they arrive. If the stored discount is reset while the server is still checking a coupon, the late reply stores that coupon anyway, and the next price is reduced by a discount that was taken away. When two coupons are tried in quick succession, a slow answer to the first can replace or remove the result of the second.

Only the latest coupon request should decide the stored discount and be answered to its listener. A coupon reset while it is being checked should end as if it had been rejected. Requests that are not overtaken must behave as before.

The discount is kept in one place, the DISCOUNT_MODEL entry, and three events write to it: an accepted coupon puts a model there, a rejected or failed one removes it, and resetDiscountModel removes it on demand. The two reply paths act unconditionally. Nothing in them asks whether the request they answer is still the one that matters, so the last reply to arrive wins, even when it belongs to the oldest question.

The first way this goes wrong involves a reset. Take a price of "1000" and a coupon worth 100. The request goes out, resetDiscountModel runs while the server is thinking, and the entry is removed. Then the accepted reply comes in, stores the model again and calls showCouponMessage with it. From then on getTransactionPrice("1000") gives "900", although the last thing the app did on purpose was to drop the discount. With the new check the same sequence leaves the entry empty and the price stays "1000".

The second way involves two requests. Coupon A is sent, then coupon B. B is accepted with 100 off and stored, so "1000" becomes "900". If A now comes back rejected, or its connection fails, resetDiscountModel wipes out B and the price jumps back to "1000", with the listener told null last. If A is accepted instead, its model overwrites B's. Under the new lines A's reply is dropped in every one of these cases, and B's 100 off stands.

The cause is that a reply carries no notion of its place in the sequence. So I give each request a number when it is sent and let the reply compare it with the latest number handed out. A plain integer is enough, since all that matters is whether something newer exists. Both reply paths, the answer and the failure, then go through one private function, finishDiscount, so the rule cannot hold in one and be forgotten in the other.

Cancelling the earlier call is the obvious alternative, as Retrofit offers it. It does not remove the need for a check, though: a cancelled call still reports through onFailure, and that path is one of those that clear the entry today. I would need to recognise the cancellation there anyway, and a reply already queued for delivery would still want a guard. The number covers all of it without holding on to a call object.

A reset needs slightly different treatment from a newer request. When a newer request exists, its own reply will speak to the screen, so the older one can stay silent; telling the listener null in between would probably flash a rejection just before the real result, for instance after a double tap on the apply button. After a reset nothing else is coming. If that reply were also swallowed, a listener waiting for it would never hear back, and a progress indicator could hang. So a withdrawn coupon is answered with null, the same value a rejected coupon already produces.

That is why there are two numbers rather than one. discountRequests is the latest request sent, and withdrawnDiscountRequests is what that count was at the last reset. A reply whose number differs from the first is outdated; one whose number is not above the second has been withdrawn. Resetting just before sending a coupon works naturally: with the count at 4, the reset records 4, the new request becomes 5, and 5 is above 4, so its answer is honoured.

Both numbers live in the companion object instead of the instance. Two course fragments use this view model, and each probably gets its own instance, while the stored entry is shared between them. An instance field would let a reply started from one screen overwrite what another screen has since stored. Keeping integers there, not calls or listeners, also means no fragment is held in memory by them. They start at 0 with each process, which is right, because no unanswered request survives the process either.

finishDiscount itself calls resetDiscountModel for a rejected coupon, and that now also moves the withdrawn mark. This is harmless: the function only gets that far when its number is the latest, so the mark lands on a request that is just being finished. The order that matters to the listener is kept as well. The entry is written or removed first and showCouponMessage is called afterwards, so a price worked out inside that callback already reflects the outcome.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and the coupon and reset calls come from fragments, so probably everything touches the counters from that one thread. It still has to be checked that the API client sets no other callback executor. It is also worth checking that no caller resets the discount straight after sending a coupon in the same step, because that request would now end as rejected.

What callers can notice is limited to the overtaken cases. The signatures of discount and resetDiscountModel stay as they are, and so do the key and the JSON under it. A listener whose request is superseded is no longer called at all, and one whose coupon is reset midway receives null instead of the model. A single request without interference stores, removes and reports just as it does now.

A test should hold replies back and release them in a chosen order. I would pin down four sequences: A then B with A answered last, both accepted and rejected, expecting B's model to remain and A's listener to stay untouched; a failure of A after B is accepted, with the same expectation; a reset before an accepted reply, expecting an empty entry and one call with null; and a reset followed by a fresh request, expecting that coupon to be stored. Running the first of these across two view model instances covers the shared counters too.

@@ -1,6 +1,7 @@
 /*
  * Links the steps of a purchase through stored state rather than arguments. discount stores the
- * coupon the server accepts, and getTransactionPrice subtracts it from a price. generateChecksum
+ * coupon the server accepts, unless a newer request or a reset has overtaken it meanwhile, and
+ * getTransactionPrice subtracts the stored coupon's discount from a price. generateChecksum
  * saves the purchase and starts a Paytm payment through Billing. paymentSuccessAPI later reads
  * that saved purchase back to record it on the server, so it finds nothing unless generateChecksum
  * ran first.
@@ -31,10 +32,28 @@
  */
 class PaymentViewModel(application: Application) : CustomViewModel(application) {
 
+    /**
+     * The order of coupon requests and resets, by which a reply can tell whether it still counts.
+     * All instances share it, because they share the stored discount.
+     */
+    private companion object {
+        /** How many coupon requests were sent; also the number of the latest one. */
+        var discountRequests = 0
+
+        /** The number of the latest coupon request at the last reset; it and all before it are withdrawn. */
+        var withdrawnDiscountRequests = 0
+    }
+
     val isDiscountEnabled: Boolean get() = getApplication<Application>().resources.getBoolean(R.bool.discount_enabled)
 
-    /** Asks the server for the coupon's discount; an applied one is stored, a rejected one removes the stored one. */
+    /**
+     * Asks the server for the coupon's discount; an applied one is stored, a rejected one removes the
+     * stored one. Only the latest request counts: the reply to an earlier one is dropped without
+     * telling its listener. If resetDiscountModel is called before the reply, the coupon ends as a
+     * rejected one.
+     */
     fun discount(listener: PaymentDiscountListener, request: DiscountRequestModel) {
+        val number = ++discountRequests
         api.discount(request.couponCode, request.installmentId, request.itemType, request.itemId)
             .enqueue(object : Callback<DiscountModel> {
                 override fun onResponse(call: Call<DiscountModel>, response: Response<DiscountModel>) {
@@ -44,20 +63,38 @@
                     // was checked for.
                     model?.itemType = request.itemType
                     model?.itemId = request.itemId
-                    // The store is updated before the listener is told, so a getTransactionPrice
-                    // call made from showCouponMessage already uses the new discount, or none.
-                    if (model == null) resetDiscountModel() else editor.putString("DISCOUNT_MODEL", Gson().toJson(model)).commit()
-                    listener.showCouponMessage(model)
+                    finishDiscount(number, model, listener)
                 }
 
                 override fun onFailure(call: Call<DiscountModel>, t: Throwable) {
-                    resetDiscountModel()
-                    listener.showCouponMessage(null)
+                    finishDiscount(number, null, listener)
                 }
             })
     }
 
+    /**
+     * Ends the coupon request with the given number; a null model stands for a rejected coupon or a
+     * failed request.
+     */
+    private fun finishDiscount(number: Int, model: DiscountModel?, listener: PaymentDiscountListener) {
+        // A newer request updates the store and tells its listener itself, so this reply must not
+        // overwrite or remove what that one stores.
+        if (number != discountRequests) return
+        // After a reset no other reply is coming, so the listener is still told, but of no discount.
+        val applied = if (number > withdrawnDiscountRequests) model else null
+        // The store is updated before the listener is told, so a getTransactionPrice call made from
+        // showCouponMessage already uses the new discount, or none.
+        if (applied == null) {
+            resetDiscountModel()
+        } else {
+            editor.putString("DISCOUNT_MODEL", Gson().toJson(applied)).commit()
+        }
+        listener.showCouponMessage(applied)
+    }
+
+    /** Removes the stored discount and withdraws the coupon requests that are still unanswered. */
     fun resetDiscountModel() {
+        withdrawnDiscountRequests = discountRequests
         editor.remove("DISCOUNT_MODEL").commit()
     }
 
